When a user taps an arrow or picks a day in the date selection view, the selected date changes and the listener is told, but the labels keep showing the old day until the owner calls updateDateViews. An owner that forgets the call leaves a stale date on screen, and an arrow that should now be hidden stays in place.

Let an owner ask the view to keep its own labels and arrows in step with what the user selects. This must be optional and off by default, so that existing screens, including those that call updateDateViews themselves, behave exactly as they do now.

All three user actions end the same way today. onDateSet, onNextDateClick and onPassDateClick each store a new value in selectedEpochDate and call listener?.onDateSelected, and none of them touches the labels. The class comment states this openly: the labels change only when updateDateViews runs again. The view therefore knows the new day but keeps displaying the old one, and every owner has to supply the missing call.

The effect is worse than a late label. Take a selection of 4 January with a maximum of 5 January, and suppose that the owner's listener only loads data. A tap on the next arrow computes 5 January, which passes isOnOrBeforeMax, so selectedEpochDate becomes 5 January and the listener receives it. The middle label still reads 4 January and the next arrow is still there. A second tap computes 6 January, which fails the check, so nothing happens at all. The user sees an arrow that does nothing beside a date that is wrong.

The simplest cure would be to call updateDateViews unconditionally after each selection. I don't want that, because an owner may hold the old label on purpose, for example until the data for the new day arrives. Redrawing for everybody would change such a screen without its consent. So I make it a public property, updateLabelsOnSelection, with a default of false. A plain Boolean is enough, since the only question is whether the view redraws after a user's selection or leaves that to the owner.

The same pair of statements, store and notify, stands in three places, and the new condition would have to be repeated in each. I would rather gather them in one private function, applyUserSelection, that takes the new time, stores it, notifies the listener and then redraws if the property is true. The two range checks stay in the click handlers, because a step that leaves the range must not reach the listener or cause a redraw. onDateSet passes calendar.timeInMillis straight on, so the picker path gains no range check that it lacks now.

Order matters inside that function. I notify first and redraw second. A listener may react by replacing the selected date or the bounds, and a redraw that comes afterwards works from whatever state the listener leaves behind. Drawing first would show the intermediate day and could leave it there. If the listener already calls updateDateViews and the property is also true, the labels are filled twice from the same state, which is wasteful but harmless. The listener still gets the same value at the same point: the selection is already stored when onDateSelected runs.

With the property set to true, the example above comes out differently. The first tap stores 5 January, notifies the listener and runs updateDateViews, so the middle label shows 5 January and the next arrow disappears because 6 January would leave the range. With the property left at false, the same tap stores and reports 5 January and leaves the labels alone, exactly as now. A picker choice of year 2024, month 0 and day 5 follows the same two paths: midnight of that day is stored and reported either way, and only the redraw depends on the property.

Several comments have to change with the behaviour. The class comment says that the labels change only when updateDateViews runs again, and the comments on both click handlers say that the call is needed afterwards. Each of these becomes false once the property can be true, so I reword them to point at the property or at applyUserSelection.

Tests should pin down both settings. With the default, an arrow tap reports the new day and leaves the text of tvSelectedDate untouched. With the property true, the text follows, and tvNextDate is gone once the maximum is reached. A step outside the range should neither notify nor redraw. One more case is worth having: a listener that replaces the selected date during the callback, after which the labels must show the replacement.

@@ -2,9 +2,9 @@
  * A compound view that shows one selected day between previous-day and next-day labels, and opens
  * a date picker when the middle label is tapped. setDateRange stores the bounds and a default.
  * updateDateViews fills the labels from selectedEpochDate, falling back to the default, and hides
- * any arrow that would leave the range. Arrow clicks and picker choices only replace
- * selectedEpochDate and notify the listener, so the labels change only when updateDateViews runs
- * again.
+ * any arrow that would leave the range. Arrow clicks and picker choices replace selectedEpochDate
+ * and notify the listener. The labels then follow by themselves only if updateLabelsOnSelection is
+ * true; otherwise they change only when updateDateViews runs again.
  */
 package com.garnofen.presentation.ui
 
@@ -59,6 +59,12 @@
     private var maxEpochDate: Long? = null
     private var defaultEpochDate: Long? = null
 
+    /**
+     * When true, an arrow click or picker choice also redraws the labels and arrows, after the
+     * listener has been notified. When false, the owner has to call updateDateViews itself.
+     */
+    var updateLabelsOnSelection: Boolean = false
+
     private val binding = DateSelectionViewBinding.inflate(LayoutInflater.from(context), this)
 
     init {
@@ -135,10 +141,19 @@
     private fun onDateSet(calendar: Calendar, picker: DatePicker, year: Int, month: Int, day: Int) {
         calendar.set(year, month, day, 0, 0, 0)
         calendar.set(Calendar.MILLISECOND, 0)
-        val time = calendar.timeInMillis
-
-        selectedEpochDate = time
-        listener?.onDateSelected(selectedEpochDate.orZero())
+        applyUserSelection(calendar.timeInMillis)
+    }
+
+    /**
+     * Stores a day chosen by the user and notifies the listener. The redraw comes last, so that it
+     * also shows any date or range that the listener sets in response.
+     */
+    private fun applyUserSelection(epochDate: Long) {
+        selectedEpochDate = epochDate
+        listener?.onDateSelected(epochDate)
+        if (updateLabelsOnSelection) {
+            updateDateViews()
+        }
     }
 
     private fun bindClickListeners() {
@@ -155,29 +170,27 @@
     }
 
     /**
-     * Steps one day forward only if the result stays at or before the maximum; labels are not
-     * redrawn here, so updateDateViews must run afterwards.
+     * Steps one day forward only if the result stays at or before the maximum; applyUserSelection
+     * decides whether the labels are redrawn.
      */
     private fun onNextDateClick(view: View) {
         selectedEpochDate?.let { date ->
             val next = garnofenDateUtils.nextDayMillis(date)
             if (isOnOrBeforeMax(next)) {
-                selectedEpochDate = next
-                listener?.onDateSelected(selectedEpochDate.orZero())
+                applyUserSelection(next)
             }
         } ?: return
     }
 
     /**
-     * Steps one day back only if the result stays at or after the minimum, with the same need to
-     * call updateDateViews afterwards.
+     * Steps one day back only if the result stays at or after the minimum; the labels are handled
+     * as in onNextDateClick.
      */
     private fun onPassDateClick(view: View) {
         selectedEpochDate?.let { date ->
             val previous = garnofenDateUtils.previousDayMillis(date)
             if (isOnOrAfterMin(previous)) {
-                selectedEpochDate = previous
-                listener?.onDateSelected(selectedEpochDate.orZero())
+                applyUserSelection(previous)
             }
         } ?: return
     }
